Text widgets always grow to fit whatever string they are given. That is fine for fixed labels, but some text has no length limit, such as waypoint names that users type in, which appear in list rows. A long name spills past its column and runs over whatever sits next to it. Callers need to be able to give a text widget a maximum width. Text wider than that should be shortened with a trailing "...", and alignment should still anchor where it does today. Widgets created without a limit must look and behave exactly as they do now.

Today the widget's width comes straight from the font. Both full constructors pass fontRenderer.m_92895_(text) + 10 to the superclass as the box width. Then they shift x to the left according to the alignment: by nothing for LEFT, by width / 2 - 5 for CENTER, and by width - 10 for RIGHT. setText does the same work again from originalX. Nothing bounds the width. A label, or a waypoint name shown in a list row with LEFT alignment, is drawn at full length however long it is. Waypoint names are typed by users, so this is exactly the kind of text that can run over the next column of a row.

The alignment switch is also written out three times: once in each full constructor and once in setText. The constructors use "this.x -=" and setText uses "this.x = originalX -". Any width limit has to feed into that calculation. The clean way to add one is to have a single place that decides what string is shown, measures it, sets the width and applies the alignment. The constructors and setText both call it.

I plan to keep three pieces of state. The first is maxWidth, where zero or less means no limit. The second is the full text as the caller gave it. The third is the text actually drawn. A private layout(String) stores the full text, computes the shown text through fit, sets width to the shown text's width plus 10, and applies the same alignment switch that setText uses today. In the constructors, this.x still equals originalX when layout runs. The field initialiser captures it right after the superclass constructor, and nothing has moved x yet. So "this.x = originalX - (...)" gives the same result as the old "this.x -= (...)". For LEFT the switch still does nothing, which matches both the old constructors and the old setText.

For fit, the choices are to wrap onto more lines or to shorten the text. Wrapping would mean growing the box beyond its fixed height of 18. The class describes itself as one line in an 18-pixel box, and a row layout probably counts on that height. Shortening keeps the box shape and only caps the width. So fit returns the text unchanged when there is no limit or when the text already fits. Otherwise it drops characters from the end until what is left, with trailing spaces stripped and "..." appended, measures no more than maxWidth. If even "..." alone is too wide, it returns "..." by itself rather than an empty string, so the widget still shows that something is there. The limit applies to the text, not to the box. The box stays 10 pixels wider than what is drawn, as it does today, so the padding rule in the header comment still holds.

The cut works one character at a time and measures after each step. That costs one width measurement per removed character, but it only runs when the text or the limit changes, never per frame. A binary search would be faster. For strings short enough to be sensible on one line, the linear loop is simpler to read and clearly correct. It also always ends, because end drops to zero at worst.

Here is an example. Take a RIGHT-aligned widget anchored at x = 100, with text that measures 60 pixels. Under the present lines the box starts at 95 and is 70 wide. It then moves left by 60 to 35, and the text is drawn from 40 to 100. Now give it a limit of 40, and suppose the shortened text with its ellipsis measures 38. The width becomes 48, x becomes 95 - 38 = 57, and the text runs from 62 to 100. The right edge still sits on the anchor, which is the point of RIGHT alignment. With CENTER and the same numbers, the box shifts by 48 / 2 - 5 = 19 from 95 to 76. The text spans 81 to 119, centred on 100 as before.

Rendering now draws the stored shown text instead of getMessage(). With no limit, fit returns its argument unchanged, so the drawn string is the same string that was handed to the constructor or to setText, which also goes to setMessage. The drawn output therefore does not change for the widgets created today. setText still calls setMessage with the full text, so anything in the base class that reads the message, such as a narration or tooltip hook, probably still sees the whole string and not the shortened one.

For the constructors, I turn the existing seven-argument tooltip constructor and six-argument plain constructor into delegations that pass a limit of 0. Next to each I add an overload that takes a trailing int maxWidth and holds the superclass call and field set-up. The overloads do not clash. A call with a lambda or null as the seventh argument can only match the ITooltip version, and an int can only match the new one. Every existing call, the four-argument tooltip form, the three-argument plain form and the longer forms alike, keeps the same signature and resolves to the same behaviour. The width passed to the superclass stays the full text width plus 10 only because the superclass needs a value before the font field is set. layout replaces it straight away, and I note that in a comment.

Callers also need to change the limit after construction. A list probably learns its column width only during layout, so a setMaxWidth setter re-runs layout on the stored full text. A caller may also want to show the full text in a tooltip only when something was cut, so isTruncated reports whether the shown text differs from the full text. withTooltip, the icon drawing and the click handling stay as they are. The icon still sits at the box's top-right corner, which now follows the shortened width.

Some comments become false and need fixing. The header has to say that a limit can shorten the text and that the box follows the shown text. The comment on originalX says setText measures from it, but now layout does. The worked example about 40-pixel text moves into layout, where the alignment now lives. The comment in setText about height staying at 18 moves with the width and alignment logic into layout and still holds.

There are some edge cases. An empty string measures 0, which is within any positive limit, so it is returned unchanged and the box is 10 wide as before. A negative limit counts as no limit, the same as zero. When fit cuts a surrogate pair in half, the result is a visual glitch at worst. Names in this mod are probably plain enough that this is acceptable for now. If stripping trailing spaces happens to end on a space, the ellipsis attaches directly to the last visible character, which reads better than "name ...".

A test should pin down several things. With no limit, width and x must match the old formulas for all three alignments, both after construction and after setText. With a limit, the shown text must measure no more than the limit and end with "...", and for RIGHT the text must still end exactly at the anchor. setMaxWidth must restore the full text once the limit is raised above the text width, and isTruncated must follow suit. A limit narrower than "..." must yield "..." rather than an empty string or an endless loop.

@@ -2,7 +2,9 @@
  * Draws one line of text in a box 10 pixels wider than the text and 18 tall, placed so the text
  * starts at, centres on, or ends at the given x. The constructors that take a tooltip also draw an
  * 8 by 8 icon at the box's top-right corner. Clicks are never handled. setText resizes the box and
- * applies the alignment again from the stored x, so the anchor point stays put.
+ * applies the alignment again from the stored x, so the anchor point stays put. An optional maximum
+ * text width shortens longer text, ending it with "...", and the box follows the shortened text; a
+ * limit of zero or less means the text is always drawn in full.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -18,7 +20,7 @@
     private final boolean withTooltip;
     /**
      * Field initialisers run after the superclass constructor, so this captures x - 5 before the
-     * alignment shift; setText measures from it.
+     * alignment shift; layout measures from it.
      */
     private final int originalX = this.x;
     private final TextAlign align;
@@ -27,6 +29,13 @@
             "textures/gui/widgets/tt_icon.png"
     );
     private int color;
+    private static final String ELLIPSIS = "...";
+    /** The widest the drawn text may be; zero or less means no limit. */
+    private int maxWidth;
+    /** The text as the caller gave it. */
+    private String fullText;
+    /** The text actually drawn, which is fullText unless the limit shortened it. */
+    private String displayText;
 
     public TextWidget(
             int x,
@@ -47,8 +56,22 @@
             Font fontRenderer,
             ITooltip tooltip
     ) {
+        // No limit, so the text is never shortened.
+        this(x, y, color, align, text, fontRenderer, tooltip, 0);
+    }
+
+    public TextWidget(
+            int x,
+            int y,
+            int color,
+            TextAlign align,
+            String text,
+            Font fontRenderer,
+            ITooltip tooltip,
+            int maxWidth
+    ) {
         // The box starts 5 pixels left of x and 9 above y, which leaves 5 pixels of padding on
-        // each side of the text.
+        // each side of the text. The width given here is replaced by layout once the font is set.
         super(
                 x - 5,
                 y - 9,
@@ -57,21 +80,13 @@
                 text,
                 tooltip
         );
-        // With text 40 wide, the box is 50 wide and starts at x - 5. CENTER moves it 20 further
-        // left, so the text spans x - 20 to x + 20. RIGHT moves it 40 further left, so the text
-        // ends at x.
-        switch (align) {
-            case LEFT -> {
-            }
-            case CENTER -> this.x -= (this.width / 2 - 5);
-            case RIGHT -> this.x -= (this.width - 10);
-        }
         this.color = color;
         this.fontRenderer = fontRenderer;
-        // Only the constructors that take a tooltip set this to true; the other pair sets it to
-        // false.
+        // Only the constructors that take a tooltip set this to true; the others set it to false.
         this.withTooltip = true;
         this.align = align;
+        this.maxWidth = maxWidth;
+        layout(text);
     }
 
     public TextWidget(int x, String text, Font fontRenderer) {
@@ -86,17 +101,25 @@
             String text,
             Font fontRenderer
     ) {
+        this(x, y, color, align, text, fontRenderer, 0);
+    }
+
+    public TextWidget(
+            int x,
+            int y,
+            int color,
+            TextAlign align,
+            String text,
+            Font fontRenderer,
+            int maxWidth
+    ) {
         super(x - 5, y - 9, fontRenderer.m_92895_(text) + 10, 18, text);
-        switch (align) {
-            case LEFT -> {
-            }
-            case CENTER -> this.x -= (this.width / 2 - 5);
-            case RIGHT -> this.x -= (this.width - 10);
-        }
         this.color = color;
         this.fontRenderer = fontRenderer;
         this.withTooltip = false;
         this.align = align;
+        this.maxWidth = maxWidth;
+        layout(text);
     }
 
     @Override
@@ -110,7 +133,7 @@
         // The text sits 5 pixels in from the box's left and top edges.
         gui.m_280488_(
                 this.fontRenderer,
-                this.getMessage(),
+                this.displayText,
                 this.x + 5,
                 this.y + 5,
                 this.color
@@ -146,9 +169,49 @@
 
     public void setText(String text) {
         this.setMessage(text);
-        // The height stays at 18; only width and x follow the new text, and LEFT leaves x
-        // unchanged.
-        this.width = this.fontRenderer.m_92895_(text) + 10;
+        layout(text);
+    }
+
+    /**
+     * Sets the widest the drawn text may be and lays the widget out again; zero or less removes
+     * the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layout(this.fullText);
+    }
+
+    /** Whether the drawn text is a shortened form of the text the widget was given. */
+    public boolean isTruncated() {
+        return !this.displayText.equals(this.fullText);
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or it already fits. Otherwise characters
+     * are cut from the end until what is left, with trailing spaces stripped, plus the ellipsis
+     * fits. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fit(String text) {
+        if (this.maxWidth <= 0 || this.fontRenderer.m_92895_(text) <= this.maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && this.fontRenderer.m_92895_(text.substring(0, end).stripTrailing() + ELLIPSIS)
+                > this.maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private void layout(String text) {
+        this.fullText = text;
+        this.displayText = fit(text);
+        // The height stays at 18; only width and x follow the drawn text, and LEFT leaves x
+        // unchanged. With drawn text 40 wide, the box is 50 wide and starts at x - 5. CENTER moves
+        // it 20 further left, so the text spans x - 20 to x + 20. RIGHT moves it 40 further left,
+        // so the text ends at x.
+        this.width = this.fontRenderer.m_92895_(this.displayText) + 10;
         switch (align) {
             case LEFT -> {
             }
